When a hello response arrives without `result`, decoding fails with an exception that names only the missing field. Nothing says what the device did send, not even an `ERROR_CODE` that came in the same response. The failure should also tell which known keys arrived and the error code if there was one, so that a rejected hello can be diagnosed from the exception alone. Successful decoding must stay the same.

After the structure is closed, `deserialize` checks bit 0x1 of `bitMask` and, if it is unset, throws a `MissingFieldException` built from `listOf("result")` and the serial name. At that moment the function still holds everything it decoded: `bitMask` records which keys appeared, and `errorCodeValue` holds the device's error code, if any. None of that reaches the exception. A device that refuses a hello probably answers with `ERROR_CODE`, possibly without `result`, and that is the case in which the lost information matters most.

I want to keep the failure itself and only enrich its message. Making `result` optional, or returning a response with a placeholder in it, would push the problem onto callers, and `HelloResponse` uses this serializer through its `@Serializable` annotation, so every decode of that class would be affected. The exception therefore stays a `MissingFieldException`, and its `missingFields` still contains only `result`. Code that catches the type or reads that list keeps working; only code that compares the whole message text would notice a difference.

The text comes from a private helper that takes the descriptor, the mask and the error code. It walks the descriptor's indices, keeps those whose bit is set and looks up their names, so the message uses the serial names that are on the wire and needs no second list of keys to maintain. The helper first builds the same exception as today and appends to its message, which avoids copying the library's wording. I include the value only for `ERROR_CODE`. For the other keys the name is enough to show the shape of the response, and repeating their values would put device details such as `pncId` into messages that may end up in logs.

Take a response with `name` and `pncId` but no `result`, where `bitMask` is 0x30. Today the message names only `result` and the serial name; with the helper it also ends in `(received keys: name, pncId)`. For a response holding only `ERROR_CODE` with the value 7, the mask is 0x4 and the ending becomes `(received keys: ERROR_CODE; ERROR_CODE is '7')`. If `ERROR_CODE` arrives as an explicit null, its bit is set but there is no value, so the key is listed and the second part is left out. An empty object gives mask 0, and the helper returns the standard exception with its text unchanged.

Tests should pin down those four inputs, checking `missingFields` as well as the message. They should look for the added ending rather than compare the full string, because the format that runs the decode may add its own context to the message. One more case should decode a response that has `result` together with `ERROR_CODE` and confirm that it still succeeds, since the helper is only reached when bit 0x1 is unset.

@@ -121,8 +121,8 @@
         input.endStructure(serialDesc)
 
         // Only bit 0x1 is checked. Input carrying name and pncId but no result gives bitMask 0x30,
-        // so this throws with result as the missing field.
-        if ((bitMask and 0x1) != 0x1) throw MissingFieldException(listOf("result"), serialDesc.serialName)
+        // so this throws with result as the missing field and a message that lists name and pncId.
+        if ((bitMask and 0x1) != 0x1) throw missingResult(serialDesc, bitMask, errorCodeValue)
         // Each optional argument is its decoded value when its bit is set and null otherwise. For
         // input with result OK and ap_start 1, bitMask is 0x101, so apStartMode is 1 and the other
         // eight optional fields are null.
@@ -138,4 +138,27 @@
             apStartMode = bitMask.takeIf { (it and 0x100) != 0 }?.let { apStartModeValue },
             otaTypes = bitMask.takeIf { (it and 0x200) != 0 }?.let { otaTypesValue })
     }
+
+    /**
+     * Builds the failure for a response without result. The standard message is extended with the
+     * serial names of the keys that did arrive, in descriptor order, and with the ERROR_CODE value
+     * when it is non-null. Input carrying only ERROR_CODE gives bitMask 0x4, so that key alone is
+     * listed. Input without any known key keeps the standard message.
+     */
+    private fun missingResult(
+        serialDesc: SerialDescriptor,
+        bitMask: Int,
+        errorCode: String?
+    ): MissingFieldException {
+        val missing = MissingFieldException(listOf("result"), serialDesc.serialName)
+        val receivedKeys = (0 until serialDesc.elementsCount)
+            .filter { (bitMask and (1 shl it)) != 0 }
+            .map { serialDesc.getElementName(it) }
+        if (receivedKeys.isEmpty()) return missing
+
+        // Only ERROR_CODE is shown with its value; the other keys appear by name.
+        val errorDetail = if (errorCode != null) "; ERROR_CODE is '$errorCode'" else ""
+        val detail = "received keys: ${receivedKeys.joinToString()}$errorDetail"
+        return MissingFieldException(missing.missingFields, "${missing.message} ($detail)", null)
+    }
 }
